The star-to-delta screen spells out the same per-resistor work three times: the same unit lookup, the same formula with the inputs shuffled, the same result formatting and the same empty-field test. Adding a unit to the resistance list, or correcting the formula, means repeating the same change three times. Missing one of the copies would make one input or result quietly disagree with the others. The unit mapping, the conversion formula, the result text and the empty check should each be written once. Results, messages and the order of failures must stay exactly as they are.

Today computeConversions parses the three text fields, reads the label picked in each of the three unit spinners, and then runs three switch statements that differ only in which variables they touch. Each switch maps the ohm sign to a factor of 1, the K label to 1_000 and the M label to 1_000_000, and sends anything else to a default factor of 1. The comment above the second switch already admits the problem: all three switches must change together if runits gains a unit. That is exactly the kind of rule a maintainer forgets. If someone adds a G label to the first switch only, the first input honours it while the other two quietly treat it as plain ohms.

The formula has the same shape. Each result is the other two inputs' product divided by its own input, plus the other two inputs' sum. The three lines write that expression out in full with the operands reordered by hand, and the third one even lists its operands in a different order from the first two. That makes the three lines hard to check against each other by eye. The display step repeats String.valueOf plus the ohm sign three times. The button listener repeats the getText, toString and equals test once for each field.

I want one definition of each per-resistor operation, called three times. The first is a static helper that takes the parsed value and the spinner it belongs to, reads the selected label, and returns the value scaled into ohms. It has a single switch with the same three cases and the same default, each returning value times its factor. I keep the `* 1` on the ohm and default branches so the arithmetic stays the same as today and the cases read alike. The comments that now describe the mapping, namely exact text comparison, the ohm fallback and the 4.7 K example, move onto this helper. The note about keeping three switches in step is no longer true, so it goes, and in its place I say that this is the single place to extend.

I take the spinner as the parameter rather than the label string. Reading getSelectedItem().toString() is part of what was being repeated, and every call site already pairs a field with its spinner. Taking the string would leave three nearly identical lines behind in computeConversions. Making the helper static means it depends on nothing but its arguments, which keeps it honest. It also allows a later test to call it without an activity, though it stays private for now.

The second helper computes one star-to-delta term from its own value and the two others. The order of the arguments matters if I want the doubles to stay bit-for-bit identical. For the first result I pass one, then two and three, which rebuilds (two * three / one) + (two + three). For the second I pass two, then one and three. For the third the present line reads (two * one / three) + (two + one), so I pass three, then two and one. IEEE multiplication and addition of two operands are commutative anyway, but matching the present order means nobody has to argue that point in review. The long comment with the 10, 20 and 30 ohm example moves to this helper, and the call site keeps a short pointer to it.

The third helper formats a value in ohms as String.valueOf of the value followed by the ohm sign. The comment above the three setText calls stays accurate as it is, because it describes plain ohms and full double printing, and that is still what happens. The fourth helper tests whether a field has text by comparing its string with the empty string, exactly as the listener does now. The listener's condition becomes three calls joined by the same && operators, so it still short-circuits in the same order.

In onCreate the three setAdapter calls on the shared runitsAdapter become a loop over an array of the three spinners. The comment above them, one adapter serving all three spinners, is still true. This one is small, but it belongs to the same purpose: whatever is done once per resistor should be written once.

I considered going further and folding the parsing into the conversion helper, so that a single call takes the EditText and the Spinner together. That would change the order of failures. Today all three Double.parseDouble calls run before any spinner is read, and the comment on the parsing says so explicitly. A combined helper would interleave parsing and spinner reads. Nothing outside the method can observe the difference, because no view is written until the end and any exception reaches the listener's catch either way. Still, it would make that comment false and would mix two responsibilities. So the three parse lines stay exactly as they are, and only the unit handling after them moves.

I also considered a lookup table of labels and factors instead of a switch. The present code compares labels with a string switch and uses an explicit default. A switch inside one helper keeps that behaviour literally, including the fallback for unknown labels, without adding a collection type to the class. The duplication is the problem, not the switch itself.

A worked example keeps me honest. With 10 in the first field and ohm selected, 20 in the second and 30 in the third, the present code gives 20*30/10 + 50 = 110.0 for the first result. It gives 10*30/20 + 40 = 55.0 for the second, and 20*10/30 + 30, about 36.67, for the third. The views show "110.0Ω", "55.0Ω" and the full double of the third value followed by the sign. The new code computes the same three expressions with the same operand order and the same formatting, so it shows the same three strings. With 4.7 and the K label, the old first switch produced 4700. The helper returns 4.7 times 1_000, which is the same 4700, through the same multiplication.

Edge cases stay where they were. If a field holds something like "abc", parseDouble throws before any helper runs, the listener shows the invalid_input toast, and the old results remain. A zero input still divides by zero inside the term helper, and the result is Infinity or NaN, printed by String.valueOf just as before. If getSelectedItem ever returns null, toString throws inside the conversion helper instead of in the unit-string block, but the same catch handles it and nothing visible changes. An empty field still makes the click do nothing, because hasText returns false for exactly the strings the old equals("") test rejected.

Nothing outside this class depends on these internals. ComponentAdapter only starts the activity through an Intent, and the resistor screens test only sets it up through Robolectric. The fields, the public static hideKeyboard and the overridden methods keep their names and signatures. The new helpers are private, so no caller sees them.

For tests, the valuable cases pin the numbers down. Entering 10, 20 and 30 ohms and clicking compute should show 110.0, 55.0 and the 36.67 value, each with the ohm sign. A K or M selection on just one spinner should scale only that input, which catches an accidental swap of spinner arguments. An empty field should leave the result views untouched, and a non-numeric field should leave them untouched too. Those cases would have caught a drift between the three switches before, and they will catch a wrong argument order in the new calls now.

The outcome is a computeConversions that reads as parse, convert, compute and show, with the rules behind each step written once next to the method. Every visible behaviour, text and failure path is left as it is today.

@@ -38,6 +38,46 @@
      */
     Spinner unitsSpinnerOne, unitsSpinnerTwo, unitsSpinnerThree;
 
+    /**
+     * Scales a value by the multiplier of the unit label picked in the given spinner. The label is
+     * compared as text, so it must equal a case label exactly; a label matching no case falls to
+     * the default and is treated as plain ohms, the same as the ohm label. For example 4.7 with
+     * the K label becomes 4700 ohms. This is the single place to extend if runits gains a unit.
+     */
+    private static double toOhms(double value, Spinner unitsSpinner) {
+        String unit = unitsSpinner.getSelectedItem().toString();
+        switch (unit) {
+            case "\u2126":
+                return value * 1;
+            case "K\u2126":
+                return value * 1_000;
+            case "M\u2126":
+                return value * 1_000_000;
+            default:
+                return value * 1;
+        }
+    }
+
+    /**
+     * One star-to-delta result: the other two inputs' product divided by its own input, plus the
+     * other two inputs' sum. That equals the sum of all three pairwise products divided by its own
+     * input. Example: own 10 with others 20 and 30 ohms gives 20*30/10 + (20+30) = 60 + 50 = 110.
+     */
+    private static double starToDelta(double own, double otherA, double otherB) {
+        return (otherA * otherB / own) + (otherA + otherB);
+    }
+
+    /**
+     * String.valueOf prints the full double, for example "110.0" followed by the ohm sign.
+     */
+    private static String formatOhms(double ohms) {
+        return String.valueOf(ohms) + "\u2126";
+    }
+
+    private static boolean hasText(EditText input) {
+        return !input.getText().toString().equals("");
+    }
+
     private void computeConversions(){
 
         // Each field is parsed before any unit handling, so text that is not a number throws here
@@ -46,80 +86,22 @@
         double resistorTwoValue = Double.parseDouble(resistorTwoInput.getText().toString());
         double resistorThreeValue = Double.parseDouble(resistorThreeInput.getText().toString());
 
-        // The selected label is compared as text, so it must equal a case label exactly to get a
-        // unit multiplier.
-        String valueOneUnit = unitsSpinnerOne.getSelectedItem().toString();
-        String valueTwoUnit = unitsSpinnerTwo.getSelectedItem().toString();
-        String valueThreeUnit = unitsSpinnerThree.getSelectedItem().toString();
+        // Each value is then scaled by the unit picked in its own spinner.
+        double resistorOneValueInOhms = toOhms(resistorOneValue, unitsSpinnerOne);
+        double resistorTwoValueInOhms = toOhms(resistorTwoValue, unitsSpinnerTwo);
+        double resistorThreeValueInOhms = toOhms(resistorThreeValue, unitsSpinnerThree);
 
-        double resistorOneValueInOhms;
-
-        // A label matching no case falls to the default and is treated as plain ohms, the same as
-        // the ohm label; for example 4.7 with the K label becomes 4700 ohms.
-        switch (valueOneUnit) {
-            case "\u2126":
-                resistorOneValueInOhms = resistorOneValue * 1;
-                break;
-            case "K\u2126":
-                resistorOneValueInOhms = resistorOneValue * 1_000;
-                break;
-            case "M\u2126":
-                resistorOneValueInOhms = resistorOneValue * 1_000_000;
-                break;
-            default:
-                resistorOneValueInOhms = resistorOneValue * 1;
-                break;
-        }
-
-        double resistorTwoValueInOhms;
-
-        // Same mapping as the first value; all three switches must change together if runits gains
-        // a unit.
-        switch (valueTwoUnit) {
-            case "\u2126":
-                resistorTwoValueInOhms = resistorTwoValue * 1;
-                break;
-            case "K\u2126":
-                resistorTwoValueInOhms = resistorTwoValue * 1_000;
-                break;
-            case "M\u2126":
-                resistorTwoValueInOhms = resistorTwoValue * 1_000_000;
-                break;
-            default:
-                resistorTwoValueInOhms = resistorTwoValue * 1;
-                break;
-        }
-
-        double resistorThreeValueInOhms;
-
-        switch (valueThreeUnit) {
-            case "\u2126":
-                resistorThreeValueInOhms = resistorThreeValue * 1;
-                break;
-            case "K\u2126":
-                resistorThreeValueInOhms = resistorThreeValue * 1_000;
-                break;
-            case "M\u2126":
-                resistorThreeValueInOhms = resistorThreeValue * 1_000_000;
-                break;
-            default:
-                resistorThreeValueInOhms = resistorThreeValue * 1;
-                break;
-        }
-
-        // Each result is the other two inputs' product divided by its own input, plus the other
-        // two inputs' sum. That equals the sum of all three pairwise products divided by its own
-        // input, the star-to-delta form. Example: inputs 10, 20 and 30 ohms give 20*30/10 +
-        // (20+30) = 60 + 50 = 110 ohms for the first result.
-        double resistorOneResult = (resistorTwoValueInOhms * resistorThreeValueInOhms / resistorOneValueInOhms) + (resistorTwoValueInOhms + resistorThreeValueInOhms);
-        double resistorTwoResult = (resistorOneValueInOhms * resistorThreeValueInOhms / resistorTwoValueInOhms) + (resistorOneValueInOhms + resistorThreeValueInOhms);
-        double resistorThreeResult = (resistorTwoValueInOhms * resistorOneValueInOhms / resistorThreeValueInOhms) + (resistorTwoValueInOhms + resistorOneValueInOhms);
+        // Each result uses its own input first, then the other two; see starToDelta for the form.
+        // Example: inputs 10, 20 and 30 ohms give 110 ohms for the first result.
+        double resistorOneResult = starToDelta(resistorOneValueInOhms, resistorTwoValueInOhms, resistorThreeValueInOhms);
+        double resistorTwoResult = starToDelta(resistorTwoValueInOhms, resistorOneValueInOhms, resistorThreeValueInOhms);
+        double resistorThreeResult = starToDelta(resistorThreeValueInOhms, resistorTwoValueInOhms, resistorOneValueInOhms);
 
         // Results are always written in plain ohms whatever units were picked, and String.valueOf
         // prints the full double, for example "110.0" followed by the ohm sign.
-        resultOneView.setText(String.valueOf(resistorOneResult) + "\u2126");
-        resultTwoView.setText(String.valueOf(resistorTwoResult) + "\u2126");
-        resultThreeView.setText(String.valueOf(resistorThreeResult) + "\u2126");
+        resultOneView.setText(formatOhms(resistorOneResult));
+        resultTwoView.setText(formatOhms(resistorTwoResult));
+        resultThreeView.setText(formatOhms(resistorThreeResult));
 
 
     }
@@ -177,9 +159,9 @@
         // open list uses the platform dropdown layout.
         ArrayAdapter<CharSequence> runitsAdapter = ArrayAdapter.createFromResource(this, R.array.runits, R.layout.spinner_item);
         runitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        unitsSpinnerOne.setAdapter(runitsAdapter);
-        unitsSpinnerTwo.setAdapter(runitsAdapter);
-        unitsSpinnerThree.setAdapter(runitsAdapter);
+        for (Spinner unitsSpinner : new Spinner[]{unitsSpinnerOne, unitsSpinnerTwo, unitsSpinnerThree}) {
+            unitsSpinner.setAdapter(runitsAdapter);
+        }
 
         computeButton = (Button)findViewById(R.id.stardeltacomputeb);
 
@@ -188,9 +170,9 @@
             public void onClick(View v) {
 
                 // If any field is empty the click does nothing and shows no message.
-                if(!resistorOneInput.getText().toString().equals("")
-                        && !resistorTwoInput.getText().toString().equals("")
-                        && !resistorThreeInput.getText().toString().equals("") ) {
+                if(hasText(resistorOneInput)
+                        && hasText(resistorTwoInput)
+                        && hasText(resistorThreeInput)) {
                     // Any exception, for example a NumberFormatException from the parsing,
                     // shows the invalid-input message and the result views stay unchanged.
                     try {
